The channel grid builds a brand-new cell every time it asks for one, even when it offers a cell it has finished with. Each request therefore costs a layout inflation and two child view searches, and the offered cell is thrown away. That is wasted work while scrolling and on every refresh. A cell offered by the grid should be used again and show the requested channel correctly: its name, its background, and the new-channel icon only when that channel is marked new. Callers should expect the same view object to come back, with its tag taken by the adapter.

Today getView receives convertView and never looks at it. The first statement inflates booklibrary_item_grid_channel, and the comment above it says outright that convertView is not reused. After that come two findViewById calls, one for tv_channel and one for iv_tag, and only then is the channel read and its data put on the views. The cost of building a cell is therefore paid for every cell the grid requests, not just for as many as fit on the screen.

The convertView parameter exists so that an adapter can avoid exactly this. A grid keeps cells that have left the visible area and passes them back when it needs another of the same type. Ignoring the parameter is legal, and the result on screen is right, but it defeats that recycling and leaves discarded view trees for the garbage collector. I want the usual form instead: take the offered cell if there is one, inflate only if there is none, and remember the child views so they are not searched for again.

Take a cell that last showed a channel named Sport with showNewIcon true, and suppose the grid now offers it for a channel named History with showNewIcon false. Under the present lines the offered cell is ignored, a second cell is inflated, both children are looked up, and the second cell is returned with the text History and an invisible icon. Under the new lines the first cell itself is returned. Its text becomes History, its background resource is applied again, and its icon goes from visible to invisible. The user sees the same thing, without the inflation and without the searches.

The other input that matters is a null convertView, which is what the grid passes when it has nothing to recycle. There the work stays as it is now: one inflation, two lookups, then the binding. The one addition is that the two child views are put in a small ViewHolder object, which is stored as the tag of the cell's root view. The next time that cell is offered, getTag gives the holder back and neither lookup is needed.

The classic trap with recycled cells is state left over from the previous channel. The existing binding is already in good shape for that, because it sets the text unconditionally and has a branch for each value of showNewIcon. If the else branch were missing, the Sport icon would stay on the History cell. That else looks redundant to anyone who thinks only of fresh cells, so I am putting a short comment there to explain why it has to stay.

The background resource is the same for every channel, so it could be set once when the cell is created. I prefer to leave it in the part that runs for every request. A fresh cell always starts with that background, and applying it each time stays closest to that behaviour if something outside the adapter has put another drawable on the text view in the meantime. The call is cheap next to an inflation, so little is gained by moving it.

I considered reusing convertView without a holder and simply repeating the two findViewById calls. That would remove the larger cost with fewer lines, but the searches would still run on every request for views that never change within a cell. The holder is a private static nested class with two final fields, so it keeps no reference to the adapter and cannot be half filled. I also leave the inflate call with its null root, and the InflateParams suppression with it. Passing the parent would bring in the layout parameters of the XML root and might change the cell size, which is a different matter.

Reuse does change something for code around the adapter. A view returned by getView can now come back later for another channel, and its tag belongs to the adapter. ChannelManagerFragment builds this adapter, reads names through getItem, and calls addChannel and removeChannel, and all of that works as before. What still has to be checked is whether the fragment changes a cell directly, for instance its visibility or an animation on it, or stores its own tag on it. Such a change used to disappear with the discarded cell and would now persist. Text, background and icon are safe, since every request sets them.

The cast of the tag needs no extra check. The adapter declares no additional view types in the places I am touching, and the grid should offer only cells that this adapter produced, each of which gets its holder right after inflation. A channel of null would still fail at channel.name, just as it does today, and I am not altering that.

A test should ask for a cell with a null convertView, pass the result back for a second channel, and assert that the same object returns. It should check the new text, and go through the icon in both directions: from a channel marked new to one that is not, and back again. The comment in getView and the description at the top of the file both need to say that cells are reused.

@@ -2,7 +2,8 @@
  * Backs a grid of channel cells with a mutable list of Channel objects, showing each channel's
  * name and a tag icon when the channel is marked new. The list may start as null; getCount treats
  * that as empty, and the add and remove methods create an empty list before changing it. Neither
- * add nor remove calls notifyDataSetChanged.
+ * add nor remove calls notifyDataSetChanged. A cell that the grid hands back is bound to the
+ * requested channel again instead of being replaced by a newly inflated one.
  */
 package app.core;
 
@@ -66,17 +67,25 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.booklibrary_item_grid_channel, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_channel);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_tag);
+        // The grid hands back a cell it no longer shows as convertView. Only when there is none
+        // is a new cell inflated and its child views looked up.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.booklibrary_item_grid_channel, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Channel channel = getItem(position);
-        textView.setText(channel.name);
-        textView.setBackgroundResource(R.drawable.booklibrary_channel_manager_grid_item_background);
+        holder.textView.setText(channel.name);
+        holder.textView.setBackgroundResource(R.drawable.booklibrary_channel_manager_grid_item_background);
         if (channel.showNewIcon) {//显示new
-            imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.INVISIBLE);
+            // Needed for reused cells, which may still show the icon of their previous channel.
+            holder.imageView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -87,4 +96,19 @@
         }
         channels.add(channel);
     }
+
+    /**
+     * Child views of one channel cell, kept as the tag of the cell's root view so that binding
+     * the cell again does not have to search for them.
+     */
+    private static class ViewHolder {
+
+        private final TextView textView;
+        private final ImageView imageView;
+
+        ViewHolder(View cell) {
+            textView = (TextView) cell.findViewById(R.id.tv_channel);
+            imageView = (ImageView) cell.findViewById(R.id.iv_tag);
+        }
+    }
 }
